The list bean can be built from a JSON array but cannot be turned back into JSON. Anything that wants to keep a loaded list, for example as cached text between runs or to hand to something that only takes strings, has to copy the five fields out by hand and repeat the key names. Those names then drift from the ones the parser reads. The bean should write itself and a whole list back to JSON under the same keys, and read such text back again, so that a save-and-reload round trip gives the same field values.

Today the class has one direction only. fromJSONArray walks the array and hands each element to fromJSONObject, which copies "index", "formula_id", "subject_id", "content" and "num_viewed" through optString. The other transport the class supports is Parcel, and that only lives as long as the process does. There is nothing that produces JSON, so a caller that wants to keep a list as text has to build its own JSONObject per bean. It would retype the five key strings and hope they match the literals buried in fromJSONObject.

The fix belongs in this class because the key names do. I want a toJSONObject on the bean, a static toJSONArray for a list, and a static parse from a string so the round trip is complete without callers touching JSONArray constructors themselves. The parse simply wraps the text in new JSONArray and delegates to fromJSONArray. That way there is exactly one element-mapping path for reading, and the existing behaviour for odd elements carries over unchanged.

To stop the two directions from drifting, I pull the five key strings into private constants at the top of the class and use them in both fromJSONObject and toJSONObject. The values of the constants are the same literals as now, so fromJSONObject reads exactly the same keys it reads today. Keeping them private is deliberate. Nothing outside needs them, and exposing them would invite callers to build JSON by hand again.

I considered doing the serialization through the Parcel path instead, by marshalling to bytes. That ties the stored form to the platform's Parcel format, which is not meant for persistence. It would also make the bytes unreadable to anything that expects the same JSON shape the list arrives in. JSON under the original keys is the natural inverse of what the class already parses, and it needs nothing beyond org.json, which the file already imports. The only new import is JSONException.

The checked exception shapes the signatures. On Android, JSONObject.put(String, Object) declares JSONException, and new JSONArray(String) throws it for text that is not an array. I let toJSONObject, toJSONArray and the string parser declare throws JSONException rather than swallowing it. Swallowing would hide malformed cache text behind an empty list, and the caller is the one who knows whether a failed reload should fall back to the network. fromJSONArray keeps its current signature, so the activity that calls TestGsList.fromJSONArray(ja) compiles and behaves exactly as before.

Null fields are the main edge case. Beans built by fromJSONObject never hold null, because optString returns "" for a missing key. Beans built with the public no-argument constructor and setters, or read from a Parcel where a null was written, can hold null. JSONObject.put with a null value removes the key rather than storing JSON null. So such a field is simply absent from the output, and reading it back yields "" instead of null. I document that on toJSONObject instead of inventing a sentinel. Storing JSON null would make optString return the string "null" on some org.json versions, which is worse than "".

For example, a bean parsed from {"formula_id":"7"} has formula_id "7" and the other four fields "". toJSONObject writes all five keys, with "7" under formula_id and "" under the rest. Passing that through toJSONArray, toString and the string parser gives one bean again with formula_id "7" and four empty strings, identical to the original. By contrast, a fresh TestGsList with only setFormula_id("7") called has four null fields. Its JSON object carries only formula_id, and after the round trip those four fields come back as "", not null.

Elements of the list passed to toJSONArray are not checked. A null element throws NullPointerException when toJSONObject is called on it. That mirrors how fromJSONObject already throws for a non-object element, and I say so in the javadoc instead of silently skipping entries. Skipping would change the element count between the two directions and break index-based lookups in an adapter. An empty list gives an empty array, and an empty array already gives an empty list, so the empty case round-trips too.

Order is preserved in both directions. toJSONArray iterates the list in order and puts each object at the end of the array, and fromJSONArray reads indices from 0 upward. The adapter picks entries by position, so this matters. The order of keys inside each object is irrelevant, because fromJSONObject reads by name.

The header comment currently describes only the parsing and Parcel paths, so I extend it to mention that the same five keys are written back and that text produced this way is read with the string parser. The fromJSONObject javadoc stays true as written: it still uses optString, still treats a missing key as "", and still throws on a null object. The Parcel code and its shared-order comment are untouched, since the new methods do not alter field order or the Parcel layout.

toString is left alone even though it omits num_viewed. That text is only for logging, and the JSON form now carries all five fields for anyone who needs a full dump. Existing getters and setters keep their names, so the adapter's calls to getContent and getNum_viewed keep working.

A test should pin down a few cases. Parsing {"formula_id":"7"}, writing it out and parsing it back must give five equal fields. A list of two beans must keep its order through toJSONArray and the string parser. A bean with a null field must produce an object without that key and read back as "". The string parser must throw JSONException for text like "{}" that is an object rather than an array. Finally, fromJSONArray on an array holding a non-object element must still throw NullPointerException, as it does today.

@@ -2,7 +2,9 @@
  * Holds one entry of a JSON list keyed by formula_id and passes it between Android components as a
  * Parcelable. Each of the five fields is a String copied from the JSON key of the same name.
  * fromJSONArray maps each array element through fromJSONObject, and writeToParcel and the Parcel
- * constructor carry the fields in one shared order.
+ * constructor carry the fields in one shared order. toJSONObject and toJSONArray write the same five
+ * keys back, so a list can be kept as JSON text and read again with fromJSONString; both directions
+ * take their key names from the KEY_ constants.
  */
 package com.fennovo.app.bean;
 
@@ -15,9 +17,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestGsList implements Parcelable {
+    // JSON key names shared by fromJSONObject and toJSONObject; change them only together.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_FORMULA_ID = "formula_id";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NUM_VIEWED = "num_viewed";
+
     String index;
     String formula_id;
     String subject_id;
@@ -75,6 +85,26 @@
         return list;
     }
 
+    /**
+     * Parses text written by toJSONArray(...).toString(), or any JSON array of the same shape, back
+     * into beans through fromJSONArray. Throws JSONException if the text is not a JSON array.
+     */
+    public static List<TestGsList> fromJSONString(String json) throws JSONException {
+        return fromJSONArray(new JSONArray(json));
+    }
+
+    /**
+     * Writes one JSON object per bean in list order; an empty list gives an empty array. A null
+     * element throws NullPointerException, as fromJSONArray does for a non-object element.
+     */
+    public static JSONArray toJSONArray(List<TestGsList> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (TestGsList bean : list) {
+            jsonArray.put(bean.toJSONObject());
+        }
+        return jsonArray;
+    }
+
 
     /**
      * optString gives "" for a missing key, so {"formula_id":"7"} yields formula_id "7" and the
@@ -83,12 +113,27 @@
      */
     private static TestGsList fromJSONObject(JSONObject jsonObject) {
         TestGsList bean = new TestGsList();
-        bean.index = jsonObject.optString("index");
-        bean.formula_id = jsonObject.optString("formula_id");
-        bean.subject_id = jsonObject.optString("subject_id");
-        bean.content = jsonObject.optString("content");
-        bean.num_viewed = jsonObject.optString("num_viewed");
+        bean.index = jsonObject.optString(KEY_INDEX);
+        bean.formula_id = jsonObject.optString(KEY_FORMULA_ID);
+        bean.subject_id = jsonObject.optString(KEY_SUBJECT_ID);
+        bean.content = jsonObject.optString(KEY_CONTENT);
+        bean.num_viewed = jsonObject.optString(KEY_NUM_VIEWED);
         return bean;
+    }
+
+    /**
+     * Writes the five fields under the keys fromJSONObject reads, so reading the result back gives
+     * the same non-null field values. A null field is left out, since JSONObject.put removes the
+     * key for a null value; reading it back then yields "" rather than null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_INDEX, index);
+        jsonObject.put(KEY_FORMULA_ID, formula_id);
+        jsonObject.put(KEY_SUBJECT_ID, subject_id);
+        jsonObject.put(KEY_CONTENT, content);
+        jsonObject.put(KEY_NUM_VIEWED, num_viewed);
+        return jsonObject;
     }
 
     @Override
